When the defect list request fails, the screen treats every failure as a lost connection. A server that answers with 503 or 404 ends in the same state, -10, as a phone with no network, so users check their signal when the service is at fault. The stored result code and message also keep their values from an earlier request. Please tell the two cases apart. No answer stays -10 with the existing connection text; an error status becomes 500 with the existing loading-failed text. The stored code and message should match the state after every failed request.

The failure callback receives a statusCode and never looks at it. It resets sessionHelper, sets it to -10, ends both spinners and refreshes the adapter, whatever went wrong. Elsewhere in the same class -10 has a narrower meaning: the HttpHostConnectException branch pairs it with R.string.net_connect_fail, while any other exception gets 500 and R.string.pull_ref_failed. So the class already has a vocabulary for "could not reach the server" and "reached it, but got nothing usable", and the failure callback ignores half of it.

There is a second gap in the same place. The callback writes only to sessionHelper and leaves activity.resultCode and activity.resultMessage alone. Whatever the previous request stored there survives the failure. If the activity or its adapter reads the message when it draws the state, which is probable but still has to be checked, the text can belong to another request. On the very first request there would be no message from this class at all.

A concrete case shows both problems. Suppose one page has loaded, leaving resultCode at 1, and the next request comes back with status 503. Under the present lines sessionHelper ends at -10, resultCode is still 1, and resultMessage is still the text from the successful page. Under the new lines the same call stores 500 and the pull_ref_failed text, and sessionHelper ends at 500. The three values agree, and they point at the server and not at the user's network.

Now take a phone with no network. As far as I know, async-http passes 0 as the status when an exception ends the request before any response, and that should be confirmed against the version in use. With statusCode 0 the state is -10 today and stays -10. What changes is that resultCode moves from 1 to -10 and resultMessage becomes the net_connect_fail text. A timeout without a response most likely arrives the same way and lands in the same case, which is right: the user's best move is still to look at the connection.

I test statusCode > 0 and do not inspect the Throwable. Matching exception types would mean listing connect errors, timeouts and unknown hosts, and each one I forgot would fall into the wrong bucket. The question I need answered is only whether a server replied, and the status answers it directly. It also means that every reply reaching the failure callback counts as a server error, a 404 as much as a 503. I see no gain in splitting those further, since the two existing texts do not distinguish them.

I could pass the raw status to sessionHelper, so that 503 would show up as 503. I decide against it because I do not know how the helper treats codes it has never been given, whereas 500 already reaches it today through the generic exception branch. Reusing the two known states keeps the set of values on this path unchanged. The same goes for the texts: both string resources are already used here, so no new wording or translation is needed.

Since -10 and 500 now each appear in two callbacks, I give them names, STATE_NO_CONNECTION and STATE_SERVER_ERROR. A small method, storeFailure, takes a code and a string resource and sets resultCode and resultMessage together, so neither can be forgotten again. The two catch branches use it with the values they have today, and their results do not move: a refused connection still gives -10 and any other exception still gives 500, each with its current text and stack trace.

The closing steps are shared as well. The finally block and the failure callback both set a state and then end the two spinners, so showResultState does that from activity.resultCode. I leave the reset outside it, because the finally block resets sessionHelper even when the code is 1 and must go on doing so. In the failure callback the order stays as it is: reset, state, spinners, and the adapter refresh last, so the adapter redraws with the new state and message already in place.

Rows that are already loaded are not touched by the failure callback, before or after. A failed later page therefore does not empty bugInfoList or change totalCount. The one thing to watch is any code in QueXianMessageActivity that reads resultCode after a failure and relies on it still being 1 from an earlier page. That would be odd, but it is worth a search. The activity builds the handler with only itself as argument, and that constructor stays as it is.

A test should call onFailure with status 0 and with 503 after a successful page, and check the state, resultCode and resultMessage each time: -10 with the connection text for the first, 500 with the loading-failed text for the second. It should also check that both spinners end and the adapter is notified in both cases. A body that cannot be parsed, fed to onSuccess, should still give 500 with the loading-failed text, which pins the catch branch I route through the shared method. The class comment says a failed request always means -10, so I correct that too.

@@ -1,6 +1,8 @@
 /*
- * Handles the paged defect-list reply for QueXianMessageActivity. A failed request sets
- * sessionHelper to -10, ends both the refresh and load-more spinners, and refreshes the adapter. A
+ * Handles the paged defect-list reply for QueXianMessageActivity. A failed request stores -10 and
+ * the no-connection message when no server answered, or 500 and the loading-failed message when one
+ * answered with an error status. It then sets sessionHelper to that code, ends both the refresh and
+ * load-more spinners, and refreshes the adapter. A
  * received body is parsed, and its message, code and total are stored. On code 1 the page is
  * appended to bugInfoList, so the list grows across pages. The finally block always resets
  * sessionHelper; for any code other than 1 it then sets the helper to that code and ends both
@@ -22,6 +24,12 @@
 
 class QueXianResponseHandler extends TextHttpResponseHandler {
 
+    // The request got no answer: no network, a refused connection or a timeout.
+    private static final int STATE_NO_CONNECTION = -10;
+
+    // A server answered, but with an error status or with a body that could not be used.
+    private static final int STATE_SERVER_ERROR = 500;
+
     final QueXianMessageActivity activity;
 
     QueXianResponseHandler(QueXianMessageActivity activity) {
@@ -34,9 +42,14 @@
                           String responseString,
                           Throwable throwable) {
         activity.sessionHelper.reset();
-        activity.sessionHelper.setState(-10);
-        activity.pullDownListView.onRefreshComplete();
-        activity.pullDownListView.onLoadMoreComplete();
+        // The status is 0 when the request ended before any response. For example, 503 means the
+        // server was reached, so the user should not be told to check the connection.
+        if (statusCode > 0) {
+            storeFailure(STATE_SERVER_ERROR, R.string.pull_ref_failed);
+        } else {
+            storeFailure(STATE_NO_CONNECTION, R.string.net_connect_fail);
+        }
+        showResultState();
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -72,20 +85,35 @@
         } catch (HttpHostConnectException e) {
             // A refused connection sets -10 and any other parse error sets 500, so the finally
             // block reports either one as a non-success state.
-            activity.resultCode = -10;
-            activity.resultMessage = activity.getResources().getString(R.string.net_connect_fail);
+            storeFailure(STATE_NO_CONNECTION, R.string.net_connect_fail);
             e.printStackTrace();
         } catch (Exception e) {
-            activity.resultCode = 500;
-            activity.resultMessage = activity.getResources().getString(R.string.pull_ref_failed);
+            storeFailure(STATE_SERVER_ERROR, R.string.pull_ref_failed);
             e.printStackTrace();
         } finally {
             activity.sessionHelper.reset();
             if (activity.resultCode != 1) {
-                activity.sessionHelper.setState(activity.resultCode);
-                activity.pullDownListView.onRefreshComplete();
-                activity.pullDownListView.onLoadMoreComplete();
+                showResultState();
             }
         }
     }
+
+    /**
+     * Stores the code and the message of a failed request together, so that neither keeps a value
+     * from an earlier request.
+     */
+    private void storeFailure(int code, int messageId) {
+        activity.resultCode = code;
+        activity.resultMessage = activity.getResources().getString(messageId);
+    }
+
+    /**
+     * Passes the stored result code to sessionHelper and ends both spinners. The caller resets
+     * sessionHelper first.
+     */
+    private void showResultState() {
+        activity.sessionHelper.setState(activity.resultCode);
+        activity.pullDownListView.onRefreshComplete();
+        activity.pullDownListView.onLoadMoreComplete();
+    }
 }
